The lightbox can only open on the first video of the list it is given. An app that shows a row of videos and wants the lightbox to open on the third one has to reorder the list itself. Let whoever opens the lightbox name the video to start on. That video should become the seed, reusing its existing presentation if there is one, with the later videos following it and then the earlier ones, so none is lost. A name that is not in the list should open the first video. Existing callers must see no change.

The constructor decides which video the lightbox opens on with a single expression: it takes entry zero of mVideoUUIDList and calls it the seed. Everything else about the seed follows from that id. If the caller's map has a presentation under it, that one is reused; otherwise an audio-only one is made, switched to continuous play and put back in the map. Nothing a caller passes can say that another entry is the one the viewer picked.

That is a real gap for a screen that shows several videos at once. The caller has a natural list and a position in it, but can only express the position by rearranging the list. Each caller that wants this has to work out the new order, and has to know that index zero is special. That rule belongs to this class, so the class should do the arranging.

The least invasive approach is to keep the rule that the seed is the first id and change which id ends up first. The list leaves the module through provideVideoUUIDList, and its consumer is probably the lightbox model, which I expect treats the first entry as the opening video. If I only picked a different seed presentation and handed out the list untouched, the seed and the list would disagree about where the lightbox begins. Reordering keeps them in step without asking any consumer to learn a new concept.

I considered providing the start id to the graph as a separate value. The module already hands out two plain strings, the experience name and the videos mode, so a third is easy to mix up, and it only helps if other classes are changed to read it. The reordered list needs nothing beyond this class, which is why I prefer it.

For the order itself I want a rotation: the chosen video, everything after it, then everything before it. Cutting off the earlier videos would be simpler, but it would make them unreachable from the lightbox. Moving just the chosen one to the front would break the run of videos that follows it on the caller's screen. Rotation keeps the neighbours right and loses nothing, at the price that earlier videos come round after the last one.

Take the list a, b, c, d with a map holding presentations for a and c, and a viewer who picks c. Today the seed id is a, the presentation stored under a is reused, and the graph receives a, b, c, d. With c named as the start, indexOf gives 2, the ordered list is c, d, a, b, the seed id is c, and the presentation already held for c is reused. The one under a stays in the map untouched.

Take the same list with an empty map and d as the start. The index is 3, so the order becomes d, a, b, c. There is nothing to reuse, so an audio-only presentation is created with continuous play enabled and stored under d. Today it would be stored under a. Storing it under the chosen id matters, because a later module built with the same map and the same start should find it again.

The existing seven-argument constructor has to keep working exactly as it does. I make it delegate with a null start, meaning that the caller has no preference. In that case the ordering step returns the very list it was given, not a copy. The present comment says the list is not copied and later changes by the caller show through to the providers; a caller may lean on that, so I preserve it whenever the order does not change.

Once the list is rotated, that sharing cannot continue, since the result is a new ArrayList. A live rotated view is possible in principle, but its start would drift whenever the caller inserted something earlier, which is worse than a fixed order. I accept the copy and say so in the documentation of the new constructor, and the comment that claims the list is never copied has to be reworded.

The start id may also be absent from the list, for instance if the caller filtered its videos after the viewer picked one. Then indexOf gives -1, and treating every index of zero or below the same way means the lightbox opens on the first video with the list as given. Throwing would turn a stale choice into a crash on opening. Adding the unknown id to the front would put something in the list that the caller did not put there. If an id occurs twice, the first occurrence wins, which is simply what indexOf does.

An empty list is not something I want to alter. Today get(0) throws from the constructor; with the new path the ordering step returns the empty list unchanged, both for a null start and for an id that cannot be found, and the same get(0) then throws. The lightbox has nothing to open on in that case, so failing at construction remains reasonable, and the documentation can state that the list must not be empty.

I also move the reuse-or-create step into a static helper that takes the seed id. The constructor then reads as two decisions, the order and the presentation, and neither helper can touch a field before it is assigned. The helper keeps the containsKey test as it is, rather than checking the result of get, so a key mapped to null still behaves as it does today. The audio-only presentation receives the same activity and experience name as before.

The provider methods keep their names and signatures. The generated-style factories call things like instance.seedVideoToolbox() and instance.fragmentManager() on the module, and those calls are unaffected. As the header comment describes, the seed presentation feeds seedVideoToolbox and its player feeds seedVideo, so both follow the chosen video without further work. Whatever opens the activity still has to pass the viewer's choice to the longer constructor; that is a separate step on the caller's side, and it still has to be checked where the module is built.

A test should pin down the order for a start in the middle, at the end and at the front, and should check that the caller's own list is left unmodified by the rotation. It should assert that the seed presentation is the map's instance for the chosen id, and that a newly created one is stored under that id and not under the first. For a null start and an unknown one it should check that the provided list is the same instance that was passed in. The seven-argument constructor deserves its own case with the same expectations as today, including the exception for an empty list.

@@ -1,7 +1,12 @@
 /*
  * Holds the values a Lightbox activity is opened with and hands them, plus objects derived from
- * them, to the activity's dependency graph. The constructor picks the seed presentation once,
- * either from the caller's map or as a new audio-only one. That seed then feeds seedVideoToolbox,
+ * them, to the activity's dependency graph. The constructors settle which video the lightbox opens
+ * on: the first of the caller's list, or another entry of it that the caller names. The seed is
+ * always the first id of the list the graph receives, so a named entry is brought to the front by
+ * rotating the list: the later videos follow it, and the earlier ones come after those.
+ *
+ * The seed presentation is picked once for that first id, either from the caller's map or as a new
+ * audio-only one. That seed then feeds seedVideoToolbox,
  * whose player in turn feeds seedVideo. provideAutoPlayManager reads the toolbar controllers to
  * learn which optional features exist and links the manager to the lightbox model for next-video
  * decisions.
@@ -36,6 +41,7 @@
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.AudioOnlyPresentation;
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.VideoPresentation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,22 +53,28 @@
     private final LightboxActivity mLightboxActivity;
     private final String mExperienceName;
     private final String mLightboxVideosMode;
+    /**
+     * Ids of the lightbox videos in playing order; the first one is the seed. This is the caller's
+     * own list unless a start video further down was named, in which case it is a rotated copy.
+     */
     private final List<String> mVideoUUIDList;
     private final Location mLocation;
     private final boolean mShowMute;
     /**
-     * Either reused from the caller's map or created in the constructor; never reassigned
-     * afterwards.
+     * Presentation of the first id in mVideoUUIDList. Either reused from the caller's map or
+     * created during construction; never reassigned afterwards.
      */
     private final VideoPresentation mSeedPresentation;
 
     /**
-     * Parameterized constructor which initializes LightboxModule
+     * Parameterized constructor which initializes LightboxModule so that the lightbox opens on the
+     * first video of the list. Use the constructor with a start video to open on another one.
      * @param activity Instance of LightboxActivity which contains the lightbox.
      * @param presoMap Which contains seed video presentations to reuse for Lightbox videos
      * @param experienceName mExperienceName passed to YVideoSdk
      * @param lightboxVideosMode mLightboxVideosMode passed to Lightbox Activity from client
-     * @param videoUUIDList mVideoUUIDList passed to lightbox activity from client
+     * @param videoUUIDList mVideoUUIDList passed to lightbox activity from client, must not be
+     *                      empty
      * @param location Location object which contains user's current location
      * @param isMuteButtonVisible Flag to determine if mute toggle button is shown
      */
@@ -73,26 +85,96 @@
                           List<String> videoUUIDList,
                           final Location location,
                           final boolean isMuteButtonVisible) {
-        // All values are stored as given; the list is not copied, so later changes by the caller
-        // show through to the providers.
+        // No start video is named, so the list keeps its order and its first entry is the seed.
+        this(activity, presoMap, experienceName, lightboxVideosMode, videoUUIDList, null, location,
+                isMuteButtonVisible);
+    }
+
+    /**
+     * Parameterized constructor which initializes LightboxModule so that the lightbox opens on a
+     * chosen video of the list.
+     * <p>
+     * The chosen video becomes the seed. The videos after it in the list follow, and then the ones
+     * before it, so every video stays reachable. If the start video is null or is not in the list,
+     * the lightbox opens on the first video and the list keeps its order.
+     * <p>
+     * The caller's list is never modified. When its order has to change, the module works on a
+     * copy, and later changes to the caller's list no longer reach the lightbox.
+     * @param activity Instance of LightboxActivity which contains the lightbox.
+     * @param presoMap Which contains seed video presentations to reuse for Lightbox videos; a
+     *                 newly created seed presentation is stored here under the seed's id
+     * @param experienceName mExperienceName passed to YVideoSdk
+     * @param lightboxVideosMode mLightboxVideosMode passed to Lightbox Activity from client
+     * @param videoUUIDList Ids of the lightbox videos in the client's order, must not be empty
+     * @param startVideoUUID Id of the video to open on, or null for the first of the list; if the
+     *                       id occurs more than once, its first occurrence is used
+     * @param location Location object which contains user's current location
+     * @param isMuteButtonVisible Flag to determine if mute toggle button is shown
+     */
+    public LightboxModule(final LightboxActivity activity,
+                          final Map<String, VideoPresentation> presoMap,
+                          String experienceName,
+                          String lightboxVideosMode,
+                          List<String> videoUUIDList,
+                          @Nullable String startVideoUUID,
+                          final Location location,
+                          final boolean isMuteButtonVisible) {
+        // All values but the list are stored as given. The list is copied only if its order has to
+        // change; otherwise later changes by the caller show through to the providers.
         mLightboxActivity = activity;
         mExperienceName = experienceName;
         mLightboxVideosMode = lightboxVideosMode;
-        mVideoUUIDList = videoUUIDList;
+        mVideoUUIDList = orderFromStartVideo(videoUUIDList, startVideoUUID);
         mLocation = location;
         mShowMute = isMuteButtonVisible;
-        // Logic to determine seed video
-        String seedUUID = mVideoUUIDList.get(0);
-        if(presoMap.containsKey(seedUUID)) {
-            mSeedPresentation = presoMap.get(seedUUID);
-        } else {
-            // With no presentation to reuse, an audio-only one with continuous play on is made and
-            // stored back in the caller's map under the seed id, so a later module built with the
-            // same map reuses it.
-            mSeedPresentation = new AudioOnlyPresentation(mLightboxActivity, mExperienceName);
-            mSeedPresentation.setContinuousPlayEnabled(true);
-            presoMap.put(seedUUID, mSeedPresentation);
-        }
+        // The ordering above has put the video to open on first, so the first id is the seed
+        mSeedPresentation = findOrCreateSeedPresentation(activity, presoMap, experienceName,
+                mVideoUUIDList.get(0));
+    }
+
+    /**
+     * Rotates the ids so that the start video comes first.
+     * @param videoUUIDList Ids in the client's order
+     * @param startVideoUUID Id to bring to the front, or null to keep the order
+     * @return the given list itself if its order already fits or the start video is not in it,
+     *         otherwise a new list
+     */
+    private static List<String> orderFromStartVideo(final List<String> videoUUIDList,
+                                                    @Nullable final String startVideoUUID) {
+        final int startIndex = startVideoUUID == null ? 0 : videoUUIDList.indexOf(startVideoUUID);
+        // 0 means the start video is in front already, -1 that the list does not have it.
+        if (startIndex <= 0) {
+            return videoUUIDList;
+        }
+
+        final List<String> orderedList = new ArrayList<>(videoUUIDList.size());
+        orderedList.addAll(videoUUIDList.subList(startIndex, videoUUIDList.size()));
+        orderedList.addAll(videoUUIDList.subList(0, startIndex));
+        return orderedList;
+    }
+
+    /**
+     * Picks the presentation of the seed video.
+     * @param activity Activity a new presentation is created for
+     * @param presoMap Presentations to reuse, by video id
+     * @param experienceName Experience name a new presentation is created with
+     * @param seedUUID Id of the video the lightbox opens on
+     * @return the presentation the map holds for the seed, or a new audio-only one
+     */
+    private static VideoPresentation findOrCreateSeedPresentation(final LightboxActivity activity,
+                                                                  final Map<String, VideoPresentation> presoMap,
+                                                                  final String experienceName,
+                                                                  final String seedUUID) {
+        if (presoMap.containsKey(seedUUID)) {
+            return presoMap.get(seedUUID);
+        }
+        // With no presentation to reuse, an audio-only one with continuous play on is made and
+        // stored back in the caller's map under the seed id, so a later module built with the
+        // same map and the same seed reuses it.
+        final VideoPresentation presentation = new AudioOnlyPresentation(activity, experienceName);
+        presentation.setContinuousPlayEnabled(true);
+        presoMap.put(seedUUID, presentation);
+        return presentation;
     }
 
     @LightboxActivityScope
@@ -212,6 +294,7 @@
 
     @LightboxActivityScope
     public List<String> provideVideoUUIDList() {
+        // Starts with the seed video, which need not be the first one of the client's own order.
         return mVideoUUIDList;
     }
 
